Address search takes only the typed text and the selected country, so a short or common street name competes with every match in that country. A caller that knows roughly where the user is has no way to pass this on, and the address the user means can be missing from the few suggestions. Let a caller optionally supply a centre point and a radius, so that nearby addresses are favoured. Matches elsewhere in the selected country must remain possible, and searches that supply no location must send the same request as today. Reject impossible coordinates or a non-positive radius clearly.

The autocomplete request is built from two inputs: the query through `setQuery` and the selected country through `setCountries`. `invoke` accepts only a `String`, so a caller that knows more than the text has no place to put it. For a distinctive address this is enough. For a street name that exists in dozens of towns, the request says nothing about which town matters, and autocomplete returns only a handful of predictions.

The Places SDK already has a concept for this: the builder of `FindAutocompletePredictionsRequest` takes a location bias or a location restriction. A restriction would exclude everything outside the area, which is wrong for an address search, because someone may well look up an address in another city. A bias only makes places in the area more likely to be suggested, and the country filter keeps doing its own job beside it. I therefore use `setLocationBias`.

Sorting the results by distance after the fetch would be the other obvious approach, since every place comes back with coordinates. It does not solve the problem, though. Sorting can only rearrange the predictions that were returned, and the nearby address may not be among them. The location has to influence the request itself.

For the public shape I add an optional second parameter `near` to `invoke`, with `null` as the default. `AddressSearchViewModel` receives the use case through its constructor and probably calls it with the query alone, and such a call still compiles. The graph builds the use case from a context and a `RegionSettingsProvider`, and that constructor stays untouched. When `near` is `null`, `setLocationBias` is never called, so the request is built from the same query and country as before.

The area itself becomes a small nested type, `SearchArea`, with `lat`, `lon` and `radiusMeters`. Two or three loose `Double` parameters on `invoke` would be easy to swap and would allow a latitude without a longitude. Nesting the type keeps it next to the only operation that uses it. The radius defaults to 20,000 metres, which is roughly a city and its surroundings, so a caller with just a position does not have to choose a number.

The SDK's `RectangularBounds` needs a southwest and a northeast corner, so the radius has to be converted into degrees. One degree of latitude is about 111,320 metres, and one degree of longitude is that length times the cosine of the latitude. Take a search for "Kerkstraat" around latitude 52.0 and longitude 5.0. Under the present lines the request carries that text and the country, and nothing else. With the default radius, the latitude offset is about 0.18 degrees and the longitude offset about 0.29 degrees. The request then also carries a box from roughly 51.82, 4.71 to 52.18, 5.29. The box is slightly larger than the circle at its corners, which does no harm for a preference.

The conversion needs care at the edges of the map. At latitude 89.9 the same radius gives a longitude offset of about 103 degrees, so the two sides would go more than halfway round the globe and the box could be read the wrong way. I cap that offset at 90 degrees, which also covers the near-zero cosine at the pole itself. The latitudes are clamped to -90 and 90, so in this example the northern edge stops at 90. Near longitude 180 an edge can go past the limit, but `LatLng` wraps such values, and bounds whose west side is numerically greater than their east side describe an area across the antimeridian.

Invalid input should fail where it is created. `SearchArea` checks in its `init` block that the latitude lies between -90 and 90, the longitude between -180 and 180, and that the radius is greater than zero. `NaN` fails all three checks as well. The resulting `IllegalArgumentException` is thrown while the caller constructs the area, before `invoke` runs, so it cannot be mistaken for a search that found nothing. The conversion also happens while the request is being built, ahead of the `try` that surrounds the SDK calls.

A blank query still returns an empty list first, whether or not an area is given, because that check remains at the top of `invoke`. The header comment describes what the use case asks for, so it should mention the optional area and state that it hides no other matches. No screen passes an area as part of this work; that is a separate decision, because it depends on where the position comes from.

A test should capture the request and pin down three things. A call with only a query has a `null` location bias. A call with an area at 52.0, 5.0 has bounds close to the values above, and still has the selected country set. An area at 89.9 keeps its northern edge at 90 and its longitude offset at 90. Separate cases should check that a latitude of 91, a longitude of 181 and a radius of 0 are each rejected.

@@ -3,16 +3,20 @@
  * predictions limited to the selected country, then fetches each predicted place's id,
  * coordinates, name, address and address components, and maps them to PlaceDetails. A blank query
  * returns an empty list before any request is made. Places are fetched one after another, so the
- * wait grows with the number of predictions.
+ * wait grows with the number of predictions. A caller may also pass a search area, which makes
+ * places near it more likely to be suggested but does not rule out matches elsewhere.
  */
 package works.temper.userscreens.domain.address
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import kotlin.math.cos
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import works.temper.quatavan.core.RegionSettingsProvider
@@ -26,7 +30,11 @@
      */
     private val placesClient = Places.createClient(context)
 
-    suspend operator fun invoke(query: String): List<PlaceDetails> {
+    /**
+     * Looks up places that match [query]. When [near] is given, places in that area are favoured,
+     * but matches elsewhere in the selected country can still be returned.
+     */
+    suspend operator fun invoke(query: String, near: SearchArea? = null): List<PlaceDetails> {
         if (query.isBlank()) return emptyList()
 
         // The country code is read on each call, so a change of selected country applies to the
@@ -34,6 +42,10 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setCountries(regionSettingsProvider.getSelectedCountry().countryCodeIsoAlpha2)
+            .apply {
+                // A bias rather than a restriction, so addresses outside the area stay reachable.
+                if (near != null) setLocationBias(near.toLocationBias())
+            }
             .build()
 
         val places = try {
@@ -100,7 +112,40 @@
         }
     }
 
+    /**
+     * The area a search should favour: a centre in degrees and a distance around it in metres.
+     */
+    data class SearchArea(
+        val lat: Double,
+        val lon: Double,
+        val radiusMeters: Double = DEFAULT_RADIUS_METERS
+    ) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90, was $lat" }
+            require(lon in -180.0..180.0) { "lon must be between -180 and 180, was $lon" }
+            require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RADIUS_METERS = 20_000.0
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LON_DELTA = 90.0
+
+        private fun SearchArea.toLocationBias(): RectangularBounds {
+            val latDelta = radiusMeters / METERS_PER_DEGREE
+
+            // A degree of longitude gets shorter towards the poles, so the same distance spans
+            // more degrees there. The cap keeps the box from reaching more than halfway round.
+            val lonDelta = (latDelta / cos(Math.toRadians(lat))).coerceAtMost(MAX_LON_DELTA)
+
+            // LatLng wraps longitudes beyond 180 degrees, so the box may cross the antimeridian.
+            return RectangularBounds.newInstance(
+                LatLng((lat - latDelta).coerceAtLeast(-90.0), lon - lonDelta),
+                LatLng((lat + latDelta).coerceAtMost(90.0), lon + lonDelta)
+            )
+        }
+
         private fun List<AddressComponent>.findComponentName(type: String): String? {
             // Takes the first component whose types contain the given type, so when several match,
             // their order in the list decides.
